Confirming a raw material write-off gives the user too little protection and too little feedback. Whatever is typed as the quantity is sent, even if it is empty, not a number, zero or negative. A second tap while the first request is unanswered sends the write-off again, and an error or no-data reply says nothing at all. Unusable quantities should be refused with a message saying why, and spaces around the number ignored. Only one write-off per dialog may be outstanding, with a further tap told to wait. A failed write-off should be announced, leaving the dialog open for another try.

The confirm handler takes the text of tm_right_dialog_add_title and puts it straight into the num parameter of the supplier/chargeoffmaterial request. Nothing between reading the field and calling post looks at the value, and nothing records that a request is under way. The success handler shows a toast and dismisses the dialog, while hasError and hasNoData have empty bodies. So the only outcome a user ever hears about is success.

These gaps feed each other. If the reply is an error, the dialog just sits there, which looks the same as a slow network, and the natural reaction is to tap confirm again. If the first request is in fact still travelling, that second tap posts a second write-off for the same material. A write-off reduces stock, so a duplicate is a wrong figure that somebody has to find and correct later. I therefore treat the quantity check, the single outstanding request and the failure message as one piece of work: a confirm tap should lead to at most one request and always to an answer.

For the quantity I want a small check that returns either the message to show or null when the value can go out. BigDecimal suits it better than Integer.parseInt, because raw materials are probably also written off in fractions such as kilograms, and an integer parse would refuse amounts that are sent today. It also avoids the oddities of Double.parseDouble, which accepts NaN and a trailing type letter. I use the parsed number only for its sign and still send the text, so the server receives 2.50 as 2.50 and not some reformatted version of it.

Some values make the difference concrete. With an empty field the present code posts num as an empty string; afterwards the user sees 请输入核销数量 and no request leaves. With 0 or -3 the present code posts exactly that; afterwards the message is 核销数量必须大于0. With 1.2.3 the parse throws NumberFormatException, which becomes 核销数量格式不正确. With a 2.5 that has a space on either side, the present code sends the spaces too, whereas the new code trims first and sends 2.5. A plain 3 goes out as 3 in both cases.

For the outstanding request I keep a boolean on the listener and set it just before the request is built and posted. Disabling the tapped view is the obvious alternative, but it gives no explanation to someone who taps again, and a click already queued could still reach the handler. With the flag, the second tap gets 正在提交，请稍候 and returns. The dialog passes itself to a new MaterialDialogSureListener when it wires tm_right_dialog_sure, so the flag belongs to one dialog and cannot block a different one.

The flag has to be released on every reply. On success I clear it before the toast and the dismissal, because the same dialog object may be shown again and must then accept a new write-off. The error and no-data replies share one method that clears it and shows 核销失败，请检查后重试. I word it as check and retry because an error reply does not always prove that the server did nothing. Neither path touches the dialog, so it stays open with the typed quantity still in place.

The order of the checks matters a little. The outstanding request is tested before the quantity, so a user who changes the field while waiting is told to wait instead of being told about the number. A refused quantity returns before the flag is set, so correcting the field and tapping again works at once.

Two things outside this code still have to be checked. The flag relies on HttpUtils always finishing in one of the three handler methods, including when there is no network; if some path ends silently, that dialog would keep asking the user to wait. HttpUtils may also show an error toast of its own, in which case the user would see two. The replies probably arrive on the main thread, since the success handler already shows a toast and dismisses the dialog, so a plain boolean is enough.

A test should pin down that an empty field, 0, -3 and 1.2.3 each produce their message and no request, and that 0.5 and a padded 2.5 are sent, the latter without its spaces. It should also confirm that two taps before a reply give one request, that a tap after an error or no-data reply gives a second one, and that success still dismisses the dialog. The comments that describe the number as sent exactly as typed, and failures as doing nothing, stop being true and need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Submits a write-off for the dialog's material when the confirm button is tapped, going through
- * AspectListener's around advice before any request is made. onClickBody posts the user id, store
- * id, raw material id and typed quantity. On a success reply it shows a toast, dismisses the
- * dialog and fires the dialog's listener callback. Error and no-data replies leave the dialog open
- * and do nothing.
+ * AspectListener's around advice before any request is made. onClickBody refuses a quantity that is
+ * empty, not a number or not above zero, and a tap made while an earlier request is unanswered;
+ * otherwise it posts the user id, store id, raw material id and typed quantity. On a success reply
+ * it shows a toast, dismisses the dialog and fires the dialog's listener callback. Error and
+ * no-data replies show a failure toast and leave the dialog open for another try.
  */
 package com.pelnemex.manage.org.shopstore.material.dialog;
 
@@ -20,10 +21,13 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.math.BigDecimal;
+
 class MaterialDialogSureListener implements View.OnClickListener {
 
     private static JoinPoint.StaticPart onClickJoinPoint;
     final MaterialDialog dialog; // enclosing dialog
+    private boolean submitting; // true from posting a write-off until its reply arrives
 
     MaterialDialogSureListener(MaterialDialog dialog) {
         this.dialog = dialog;
@@ -35,11 +39,24 @@
     }
 
     static final void onClickBody(final MaterialDialogSureListener listener, View v, JoinPoint joinPoint) {
-        // num is the EditText text sent exactly as typed, with no parsing; the request uses Flag
+        if (listener.submitting) {
+            Toast.makeText(listener.dialog.context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String quantity = listener.dialog.tm_right_dialog_add_title.getText().toString().trim();
+        String problem = findQuantityProblem(quantity);
+        if (problem != null) {
+            Toast.makeText(listener.dialog.context, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listener.submitting = true;
+        // num is the trimmed EditText text, checked but not reformatted; the request uses Flag
         // mode and dealMessage never reads msg, so nothing from the reply body is used.
-        new HttpUtils().setUrl(URLUtil.getBaseUrl(8050) + "supplier/chargeoffmaterial").setParams("userId", CommomUtil.getIns().getUserInfoForPaper().getId(), "storeId", listener.dialog.shopStoreModel.getStoreInfo().getStoreId(), "rawMaterialId", listener.dialog.goodsBean.getGoodsId(), "num", listener.dialog.tm_right_dialog_add_title.getText().toString()).setMode(HttpUtils.Mode.Flag).post(new HttpHandler() {
+        new HttpUtils().setUrl(URLUtil.getBaseUrl(8050) + "supplier/chargeoffmaterial").setParams("userId", CommomUtil.getIns().getUserInfoForPaper().getId(), "storeId", listener.dialog.shopStoreModel.getStoreInfo().getStoreId(), "rawMaterialId", listener.dialog.goodsBean.getGoodsId(), "num", quantity).setMode(HttpUtils.Mode.Flag).post(new HttpHandler() {
             @Override
             public void dealMessage(Message msg) {
+                // Released first, so the dialog accepts a new write-off if it is shown again
+                listener.submitting = false;
                 Toast.makeText(listener.dialog.context, "该原料已成功核销", Toast.LENGTH_SHORT).show();
                 listener.dialog.dismiss();
                 // Called after dismiss with no null check, so the dialog's owner must have set the
@@ -49,12 +66,36 @@
 
             @Override
             public void hasError() {
+                listener.submitFailed();
             }
 
             @Override
             public void hasNoData() {
+                listener.submitFailed();
             }
         });
+    }
+
+    // Returns the message to show for an unusable quantity, or null when it can be submitted
+    private static String findQuantityProblem(String quantity) {
+        if (quantity.isEmpty()) {
+            return "请输入核销数量";
+        }
+        try {
+            // Fractions are allowed, so the text is not limited to whole numbers
+            if (new BigDecimal(quantity).signum() <= 0) {
+                return "核销数量必须大于0";
+            }
+        } catch (NumberFormatException e) {
+            return "核销数量格式不正确";
+        }
+        return null;
+    }
+
+    // Ends a request that did not succeed; the dialog stays open with the quantity still typed in
+    private void submitFailed() {
+        submitting = false;
+        Toast.makeText(dialog.context, "核销失败，请检查后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
